The group member list in selection mode accepts any number of ticked members, so a screen that may only pass on a fixed number has to count and refuse on its own, and the rows give no hint that the quota is used up. Let a screen set `maxSelectCount` on `GroupAllUserAdapter`. Once that many members are selected, further ones should be refused, `putSelectContactsMap` should tell its caller whether the member was accepted, and the checkboxes that can no longer be ticked should look dimmed until a place is free. Without a limit, everything works as today.

The adapter owns the selection. `putSelectContactsMap` writes the bean into `map` under its `imUserId`, `removeSelectContactsMap` takes that key out, and the checkbox branch of the binding asks `map.containsKey(item.imUserId)` to pick between `check_box_sel.png` and `check_box_nor.png`. None of these places looks at how many entries `map` holds, so the selection can grow as long as somebody keeps putting members into it.

That is fine for a screen without a quota, but a screen with one gets no help. It would have to keep its own count, and even then it could not change how the unticked rows look, because the checkbox is drawn inside the adapter from `map` alone. The size of the selection and the drawing of the checkbox are both in this class, so the limit belongs here too.

I want a public `maxSelectCount` beside `myTenantId` and `isExternalGroup`, which are already plain properties that a screen sets after construction. A constructor parameter would also work, but it would fix the limit at creation time, and a quota may well become known only after some data has loaded. The default is 0, and I treat zero or any negative value as no limit, so a screen that never touches the property keeps an unbounded selection.

Take `maxSelectCount` as 2 with members A and B already selected, and let the screen put C. Under the present lines there is no limit to set, `map` grows to three entries, and C's checkbox shows `check_box_sel.png` on its next bind. With the limit in place, the put returns false, `map` stays at A and B, and C's checkbox shows `check_box_nor.png` at an alpha of 0.4.

One case must not be refused. Putting a member that is already in `map` replaces its entry and does not make the selection larger. With the same limit of 2 and the same A and B, putting a fresh bean for A therefore has to succeed and return true. The check refuses a put only when the key is absent and the limit is reached, so it never blocks such a replacement.

`putSelectContactsMap` returns nothing today, and a silent refusal would be a trap, because the caller would believe that the member is in. Returning a Boolean is the smallest honest answer. `GroupAllUserFragment` calls `putSelectContactsMap`, `removeSelectContactsMap` and `containsSelectContactsMapKey` as it does now, and a call that ignores the result still compiles. Throwing an exception would be wrong, since tapping one member too many is ordinary use and not a programming error.

The drawing is the harder half. When B fills the last place, every unticked row has to change its look, not only the row that was tapped. A caller that refreshes just the tapped position would leave the other visible rows at full strength, and the same staleness would appear in the other direction when a member is removed. The adapter therefore has to announce the change to all member rows itself whenever the limit starts or stops being reached.

A plain full rebind of every row would do that, but it would run the whole binding, including work that has nothing to do with selection. I prefer a change notification with a payload. `BaseQuickAdapter` offers a `convert` overload that receives the payloads, so I can override it and redraw only the checkbox. For that, the drawing code moves into a private extension on `AdapterGroupAllUserBinding`, which both the full bind and the payload bind call, so the two cannot drift apart. Payloads of any other kind still go to the superclass as before.

Positions need care. The library counts header views in adapter positions, so the range has to start at `headerLayoutCount` and cover `data.size` items. Starting at zero would miss the last rows as soon as a screen adds a header. With an empty data list the item count of the range is zero, which leaves nothing to redraw.

Recycled holders are the other classic pitfall. A view dimmed for one member can later be bound to a member who is selected, so the alpha has to be assigned on every checkbox bind and not only when dimming. The helper sets it to `1f` when the member is selected or the limit is not reached, and to `0.4f` otherwise. Selected rows stay at full strength on purpose, because they can still be unticked, and that is exactly how the user frees a place.

The notification should stay rare. Both put and remove note whether the limit was reached before they touch `map`, compare it with the state afterwards, and refresh only if the two differ. Without a limit the state is always false, so neither method ever notifies, and existing screens see no additional rebinds. The tapped row itself is still the caller's to refresh when the limit state does not change, as it is today.

The limit can also change while rows are on screen. Its setter refreshes the checkboxes when the value really differs, so raising it from 2 to 3 brightens the unticked rows at once. If a screen lowers it below the current count, I keep the members who are already selected. Dropping some of them would mean choosing whom to drop, which is not the adapter's decision. New members are simply refused until enough have been removed. The refresh also checks that `mType` is 2, and so does the payload bind, because only that mode shows `imgSelect`.

What remains for a screen that wants to use the limit is to look at the returned value. The fragment probably keeps a view of the chosen members of its own, and that would have to be checked before it sets `maxSelectCount`, because a refused member must not end up there either. As long as it does not set the property, nothing can be refused. The comment at the head of the file describes how `map` is filled, so it should mention the cap as well.

A test should first pin the default: with `maxSelectCount` at 0, many puts all return true and all keys are contained. With a limit of 2 it should check that a third member is refused and absent, that putting A again returns true, and that removing B lets C in. On the display side, I would bind an unselected row at the limit, expect an alpha of 0.4, then rebind the same holder for a selected member and expect 1. An adapter data observer can confirm that the payload notification comes with the second put and with the first removal, and with no put below the limit.

@@ -2,7 +2,8 @@
  * Binds each member row in a group's member list. A row shows a PC online indicator, a display
  * name with the search key highlighted, tenant or post labels that depend on the group type, and
  * then either a role badge (mType 1) or a selection checkbox (mType 2). Selected members live in a
- * map keyed by imUserId, filled through put/remove/containsSelectContactsMap. myTenantId,
+ * map keyed by imUserId, filled through put/remove/containsSelectContactsMap. maxSelectCount can
+ * cap the size of that map, and checkboxes that the cap blocks are drawn dimmed. myTenantId,
  * isExternalGroup and searchKey are read during binding, so they must be set before rows are bound
  * for their labels to come out right.
  */
@@ -39,6 +40,19 @@
     private val map = mutableMapOf<String, SGroupUserInfoBean>()
     var myTenantId = 0
     var isExternalGroup = false
+
+    /**
+     * The most members that can be selected at once. Zero or below means no limit. Lowering it
+     * below the current number of selected members keeps them selected and only refuses new ones.
+     */
+    var maxSelectCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSelectBoxes()
+        }
 
     private var searchKey: String = ""
 
@@ -166,32 +180,88 @@
                 2 -> {
                     imgIdentity.visibility = View.GONE
                     imgSelect.visibility = View.VISIBLE
-                    // A member counts as checked only while its imUserId is a key in the map.
-                    if (map.containsKey(item.imUserId)) {
-                        imgSelect.setImageName(
-                            "check_box_sel.png",
-                            Color.parseColor("#3D4CA1"),
-                            ThemeManager.getInstance().currentTheme.themeColor
-                        )
-                    } else {
-                        imgSelect.setImageName("check_box_nor.png")
-                    }
-                }
-            }
-
-
-        }
+                    bindSelectBox(item)
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Redraws only the checkbox when the selection limit starts or stops blocking rows.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterGroupAllUserBinding>,
+        item: SGroupUserInfoBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (mType == 2 && payloads.contains(PAYLOAD_SELECT_BOX)) {
+            holder.dataBinding?.bindSelectBox(item)
+        }
+    }
+
+    private fun AdapterGroupAllUserBinding.bindSelectBox(item: SGroupUserInfoBean) {
+        // A member counts as checked only while its imUserId is a key in the map.
+        val isChecked = map.containsKey(item.imUserId)
+        if (isChecked) {
+            imgSelect.setImageName(
+                "check_box_sel.png",
+                Color.parseColor("#3D4CA1"),
+                ThemeManager.getInstance().currentTheme.themeColor
+            )
+        } else {
+            imgSelect.setImageName("check_box_nor.png")
+        }
+        // Always assigned, because a recycled holder may still be dimmed. Checked members stay
+        // bright, since they can be unchecked to free a place.
+        imgSelect.alpha = if (isChecked || !isSelectLimitReached()) 1f else BLOCKED_SELECT_ALPHA
     }
 
     fun containsSelectContactsMapKey(bean: SGroupUserInfoBean): Boolean {
         return map.containsKey(bean.imUserId)
     }
 
-    fun putSelectContactsMap(bean: SGroupUserInfoBean) {
+    /**
+     * Returns false, and leaves the selection as it is, when the member is not selected yet and
+     * maxSelectCount is already reached. Putting a selected member again always succeeds.
+     */
+    fun putSelectContactsMap(bean: SGroupUserInfoBean): Boolean {
+        val wasLimitReached = isSelectLimitReached()
+        if (wasLimitReached && !map.containsKey(bean.imUserId)) {
+            return false
+        }
         map[bean.imUserId] = bean
+        refreshIfLimitChanged(wasLimitReached)
+        return true
     }
 
     fun removeSelectContactsMap(bean: SGroupUserInfoBean) {
+        val wasLimitReached = isSelectLimitReached()
         map.remove(bean.imUserId)
+        refreshIfLimitChanged(wasLimitReached)
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > 0 && map.size >= maxSelectCount
+    }
+
+    private fun refreshIfLimitChanged(wasLimitReached: Boolean) {
+        if (wasLimitReached != isSelectLimitReached()) {
+            refreshSelectBoxes()
+        }
+    }
+
+    private fun refreshSelectBoxes() {
+        if (mType == 2) {
+            // Adapter positions include the header views, so the member rows start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_BOX)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT_BOX = "payload_select_box"
+        private const val BLOCKED_SELECT_ALPHA = 0.4f
     }
 }
